The Rafale's client-side tests cover the afterburner, reactor and landing gear, but thinly. The reactor spin formula is checked at a single speed. Nothing checks that the spin stays within a full turn, that a held sprint keeps the afterburner at full rather than overshooting, or that it stops at zero when dying out. The gear check only covers one up-and-down cycle. A regression in any of these would go unnoticed. Please extend the tests to pin down these rules as they stand today, without loosening any existing check.

The existing `afterburnerReactorAndGear` test covers three behaviours in one run. The afterburner rises 0.25 a tick under throttle plus sprint and reaches 1 after four ticks. It then falls 0.08 a tick, reaching 0.04 after twelve idle ticks. One tick at 72 km/h advances `reactorSpin` by 70 degrees modulo 360, which the comment explains as 10 plus 60 times one block per tick. Finally, one gear-up then gear-down sequence plays exactly the two gear animations. Each rule is pinned at a single point, so the tests leave the shape of each rule open.

For the afterburner, the test stops at exactly 1 after four sprint ticks. A fifth tick could push it to 1.25 and nothing would notice. Likewise, the decay is checked at 0.04, one step short of the floor. It is never checked whether a further decay tick leaves it at 0 or at -0.04. Both ends of the range are where a missing clamp would show, so I sharpen the existing test at those two spots.

After the value reaches 1, I add two more sprint ticks and assert it still reads 1. Those ticks do not disturb the rest of the test, because the twelve decay ticks still start from 1 and still end at 0.04.

The `tick(72, 0)` used for the spin check already runs with no throttle. With the afterburner at 0.04 and a fall of 0.08, the unclamped result would be -0.04. So I assert it reads 0 right after the existing spin assertion, at no extra cost.

For the reactor, one speed fits any line through that point. I want the slope and the intercept checked too, so I add a table-driven test that mirrors `afterburnerLevelFromSpeed`. The test `tick` helper sets the southward velocity to kmh / 72 blocks per tick. The formula 10 + 60 × blocks then gives 10 at 0 km/h, 40 at 36, 70 at 72, 130 at 144 and 190 at 216. The rest case matters most: it shows the reactor idles at 10 degrees a tick rather than stopping.

Measuring a step as the difference of `reactorSpin` before and after breaks whenever the value wraps past 360. Say it stands at 300 and advances 130. It then reads 70, and a plain difference gives -230. I therefore add a small helper, next to `tick`, that ticks at a speed with no keys and returns the difference normalised into [0, 360). Normalising with an extra modulo is better than restarting the spin from zero before each case: the field's reset semantics are not the test's business, and the existing test reads it as-is. Running 20 further ticks at 216 km/h then checks the invariant itself, that the stored spin stays at or above 0 and below 360 at every step. At 190 degrees a tick, it crosses the wrap almost every other tick.

For the gear, the current test already shows that holding the gear down produces no play calls: the context's call list is empty after all the afterburner ticks. It also shows that a second tick after the down change does not replay gear_down. What is missing is the same for gear up over several ticks, and a second cycle proving the animation fires again on each change rather than only the first time. The new test holds the gear up for three ticks, down for three, then up again for one. It expects the play names in order: gear_up, gear_down, gear_up. It builds that string with the same stream filter on `play()` and `name()` as the existing assertion, so both read the same way.

No existing assertion is loosened or dropped, and the `tick` helper is unchanged. The new helper passes keys 0, so the afterburner target is zero throughout the spin cases. The spin tests therefore do not depend on afterburner state. That keeps them robust if the afterburner were ever to feed into the reactor visuals.

@@ -30,17 +30,28 @@
         return rafale.afterburner;
     }
 
+    /** How far the reactor turns in one client tick at a set speed, in degrees. */
+    float spinStep(double kmh) {
+        float before = rafale.reactorSpin;
+        tick(kmh, 0);
+        return ((rafale.reactorSpin - before) % 360 + 360) % 360;
+    }
+
     @Test
     void afterburnerReactorAndGear() {
         VehicleAnimationContext<?> ctx = rafale.getAnim().getContext();
         assertEquals(0, tick(0, 4)); // throttle alone, slow: dry
         for (int i = 0; i < 4; i++) tick(0, 4 | 64); // sprint lights it, 0.25 a tick
         assertEquals(1, rafale.afterburner);
+        tick(0, 4 | 64);
+        tick(0, 4 | 64);
+        assertEquals(1, rafale.afterburner, "held sprint stays at full");
         for (int i = 0; i < 12; i++) tick(0, 0);
         assertEquals(0.04f, rafale.afterburner, 1e-5); // falls 0.08 a tick
         float spin = rafale.reactorSpin;
         tick(72, 0); // 10 + 60 x 1 block per tick
         assertEquals((spin + 70) % 360, rafale.reactorSpin, 1e-3);
+        assertEquals(0, rafale.afterburner, "decay stops at zero");
         assertTrue(ctx.calls.isEmpty());
         rafale.setGearUp(true);
         tick(0, 0);
@@ -64,4 +75,29 @@
         rafale.afterburner = 0;
         assertEquals(0, tick(900, 0), "no throttle, no afterburner");
     }
+
+    @Test
+    void reactorSpinFollowsSpeed() {
+        double[][] cases = { // km/h, degrees a tick: 10 + 60 x blocks per tick
+                {0, 10}, {36, 40}, {72, 70}, {144, 130}, {216, 190}};
+        for (double[] c : cases)
+            assertEquals(c[1], spinStep(c[0]), 1e-3, c[0] + " km/h");
+        for (int i = 0; i < 20; i++) {
+            spinStep(216);
+            assertTrue(rafale.reactorSpin >= 0 && rafale.reactorSpin < 360, "spin wraps");
+        }
+    }
+
+    @Test
+    void gearPlaysOncePerChange() {
+        VehicleAnimationContext<?> ctx = rafale.getAnim().getContext();
+        rafale.setGearUp(true);
+        for (int i = 0; i < 3; i++) tick(0, 0);
+        rafale.setGearUp(false);
+        for (int i = 0; i < 3; i++) tick(0, 0);
+        rafale.setGearUp(true);
+        tick(0, 0);
+        assertEquals("[animation.rafale.gear_up, animation.rafale.gear_down, animation.rafale.gear_up]",
+                ctx.calls.stream().filter(c -> c.play()).map(c -> c.name()).toList().toString());
+    }
 }
